When a z transition's clip completes, the tick that notices it finishes the transition without positioning the actor again. The actor is left at whatever depth the previous tick gave it, which can fall short of the depth the transition was asked to reach, and the gap varies with tick length. Callers should be able to ask, for both the fixed-depth and the static form, that the actor ends on the wanted depth itself, before any flip takes effect. This must be opt-in: existing calls keep their behaviour and description text, and the description should show when landing is requested.

The weakness sits in how onTick splits its work. It asks the track entry whether it is complete, and the two answers lead to exclusive branches: a complete entry updates the leading leg, possibly flips, and calls finish, while an incomplete one computes the bone offset and places the navigation. So the tick that discovers completion is the one tick that never places the actor. The actor rests where the last running tick put it.

That matters because this transition exists to carry an actor to a depth. While the clip runs, the depth follows the height of the bone, and the bone is only at its final height at the end of the clip. The last running tick sees a pose from slightly before the end, so the resting depth is slightly off, and by how much depends on how long that last step is. Two runs of the same clip at different frame rates can end at different depths.

Take a start depth of 1 and a wanted depth of 3. Suppose the last running tick leaves the navigation at depth 2.8, and the next tick finds the entry complete. Under the present lines that next tick goes straight to the leading leg and finish, so the actor ends at 2.8. With the landing option set, the completing tick places the actor from the stored bone position and then sets its depth to 3. With the option left off, it still ends at 2.8.

I make it an option rather than the new default. A transition that ends a fraction short is what every current caller gets, and some scripts may be tuned around it; a final correction is also a small visible step when the last tick is long. The caller in TransitionActivity passes the animation name, the bone, a depth and a flip flag by position. A trailing parameter called landOnTarget, defaulting to false, leaves that call compiling and doing what it does today.

One alternative is simply to run the usual placement on the completing tick and stop there. That picks up the latest stored bone position, which is probably the final pose, but it only reaches the wanted depth as closely as the bone scaling does. That scaling is worked out once in start, and the placement multiplies by the actor's current scale, which may well change as the depth changes. I do not want to promise an exact landing on top of that.

The other alternative is to set only the depth and skip the placement. That would leave x at the value from the previous tick while the pose has moved on, so the bone could sit beside the anchor instead of on it. Doing both costs little: the placement settles x for the latest bone position, and then the landing step keeps that x and replaces the depth. A bone position that was never stored is not a problem either, because it is zero and the landing still supplies the depth.

To let the completing tick reach the placement, I read isComplete once into a local and turn the exclusive branches into two consecutive ones. The placement runs when the entry is not complete or when landing is requested, and the completion work runs afterwards when the entry is complete. For an incomplete entry the placement is all that happens, as now. For a complete entry without landing, the placement is skipped and the leading leg, flip and finish run in their present order.

The order relative to the flip is important. The bone offset is mirrored by the actor's facing sign, so placing the actor after setDirection has reversed the stage direction could push it to the wrong side of the anchor. Having the placement ahead of the completion work avoids that, and the landing step itself is also called before the flip. The velocity reset is untouched: with a speed of 4, a new direction sign of -1 and a rate of 2, the x velocity is still -2.

The landing needs to know the wanted depth, which start already has in hand as the second component of wantedImagePosition. For a plain depth that is zHeight, and when a nav node is selected it is the node position's second component, the same slot that holds z in the vector built for the plain case. I record it there in landingZ, so onTick does not have to repeat the choice between a depth and a node. Until start runs the field is 0.

The static form deserves the same option. Its depth is not given by the caller; the constructor passes 0 and start replaces it. Because I read the depth from wantedImagePosition, which is built from zHeight at the end of that choice, the static form should land on the computed depth with no special case, since the replacement happens earlier in start. The static constructor therefore gains the same trailing parameter with the same default and forwards it, so a three-argument call still works.

For the landing itself I build a world position from the navigation's current x, a height of 0 and landingZ, and send it through image space and back before calling setWorldPosition. That is the route the ordinary placement takes, so the navigation receives the same kind of value it always does. A height of 0 is right here because the point is the actor's own ground position, not a raised bone. I expect the round trip to give the depth back apart from float rounding, but that depends on the stage's projection and still has to be checked.

The description should tell the two behaviours apart, since it is the one place where a running script can be inspected. For a transition named climb on the bone motion with depth 3 and no flip, it reads zTransition(climb, bone=motion, z=3.0, flip=false) today, and it stays exactly that when landing is off. With landing on it becomes zTransition(climb, bone=motion, z=3.0, flip=false, land=true). All three forms of the text take the same suffix, so the static and node variants do not lag behind.

Tests should pin the opt-in nature first: with the default, a completing tick must not call setWorldPosition at all, and the description must match the present text. With landing on, the navigation must end at the wanted depth within a small tolerance for both constructors, even when the last running tick left it well short. A flipping case should confirm that the position is settled before the direction changes and that the velocity matches the one without landing.

One more case is worth a test: a clip so short that the very first tick already finds it complete. Today such a transition finishes without placing the actor even once, so it stays at its starting depth. With landing on, that single tick runs the placement and then the landing, and the actor reaches the wanted depth anyway. That is the clearest demonstration of why the final depth should come from the recorded target and not from whichever pose a tick happens to catch.

@@ -22,8 +22,12 @@
     private val boneName: String,
     private var zHeight: Float,
     private val flip: Boolean = false,
-    private val staticMode: Boolean = false
+    private val staticMode: Boolean = false,
+    private val landOnTarget: Boolean = false
 ) : Transition() {
+    // with landOnTarget the tick that finds the clip complete places the actor once more and then
+    // sets it on the wanted depth; without it the actor stays where the last running tick put it
+
     // in static mode zHeight is computed in start() from the bone position at the end of the animation
 
     private var anchor = Vector2()
@@ -44,16 +48,28 @@
      * Multiplier from bone height to depth change, set in start; 0 until then.
      */
     private var offsetScale = 0f
-
-    /**
-     * Static-mode constructor: zHeight starts at 0 and is replaced in start.
-     */
-    constructor(animName: String, boneName: String, flip: Boolean) : this(
+    /**
+     * Wanted depth as a world z, recorded in start and used only when landOnTarget is set; 0 until
+     * then.
+     */
+    private var landingZ = 0f
+
+    /**
+     * Static-mode constructor: zHeight starts at 0 and is replaced in start. With landOnTarget the
+     * actor lands on that replaced depth.
+     */
+    constructor(
+        animName: String,
+        boneName: String,
+        flip: Boolean,
+        landOnTarget: Boolean = false
+    ) : this(
         animName,
         boneName,
         0f,
         flip,
-        staticMode = true
+        staticMode = true,
+        landOnTarget = landOnTarget
     )
 
     /**
@@ -83,38 +99,28 @@
 
     override fun describe(): String {
         val index = nodeIndex
+        // Shown only when requested, so the text of a plain transition has no extra part.
+        val landing = if (landOnTarget) ", land=true" else ""
         when (index) {
             -1 -> {
                 if (staticMode) {
-                    return "zTransition($animName, bone=$boneName, staticMode=true, flip=$flip)"
+                    return "zTransition($animName, bone=$boneName, staticMode=true, flip=$flip$landing)"
                 } else {
-                    return "zTransition($animName, bone=$boneName, z=$zHeight, flip=$flip)"
+                    return "zTransition($animName, bone=$boneName, z=$zHeight, flip=$flip$landing)"
                 }
             }
 
-            else -> return "zTransition($animName, bone=$boneName, node=$index, flip=$flip)"
+            else -> return "zTransition($animName, bone=$boneName, node=$index, flip=$flip$landing)"
         }
     }
 
     override fun onTick(dt: Float) {
         // Throws IllegalStateException when track 0 holds no entry.
         val entry = checkNotNull(stage.actor.tracks[0])
-        if (entry.isComplete()) {
-            stage.actor.updateLeadingLeg()
-            // On a flip the direction is reversed, and the velocity is reset to move only along x
-            // at the stage speed in the new direction, divided by the queue rate.
-            if (flip) {
-                stage.setDirection(DirectionMath.opposite(stage.direction))
-                val velocity = stage.scriptQueue.velocity
-                velocity.data[0] = 0.0f
-                velocity.data[1] = 0.0f
-                velocity.data[2] = 0.0f
-                val speed = stage.speed * DirectionMath.sign(stage.direction)
-                val rate = stage.scriptQueue.rate()
-                velocity.data[0] = speed / rate
-            }
-            finish()
-        } else {
+        val complete = entry.isComplete()
+        // A landing transition is placed on the completing tick as well. This comes before the
+        // flip below, because the bone offset is mirrored by the facing sign.
+        if (!complete || landOnTarget) {
             val actor = stage.actor
             // Bone offset from the root: stored position times actor scale, x mirrored by the
             // facing sign, times offsetScale.
@@ -158,6 +164,36 @@
                 stage.navigation.setWorldPosition(stage.toWorldSpace(targetImagePos))
             }
         }
+        if (complete) {
+            if (landOnTarget) {
+                landOnWantedDepth()
+            }
+            stage.actor.updateLeadingLeg()
+            // On a flip the direction is reversed, and the velocity is reset to move only along x
+            // at the stage speed in the new direction, divided by the queue rate.
+            if (flip) {
+                stage.setDirection(DirectionMath.opposite(stage.direction))
+                val velocity = stage.scriptQueue.velocity
+                velocity.data[0] = 0.0f
+                velocity.data[1] = 0.0f
+                velocity.data[2] = 0.0f
+                val speed = stage.speed * DirectionMath.sign(stage.direction)
+                val rate = stage.scriptQueue.rate()
+                velocity.data[0] = speed / rate
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the x of the last placement and moves the navigation to landingZ, so the final depth
+     * does not depend on which pose the last tick caught.
+     */
+    private fun landOnWantedDepth() {
+        // Height 0, since this is the actor's own position and not that of the raised bone.
+        val landingPos = MutableVector2(stage.navigation.getWorldX(), 0f, landingZ)
+        val landingImagePos = stage.toImageSpaceFromWorld(landingPos)
+        stage.navigation.setWorldPosition(stage.toWorldSpace(landingImagePos))
     }
 
     override fun start() {
@@ -200,6 +236,8 @@
                 stage.nav.getNode(nodeIndex).position
             }
         }
+        // The second component is the depth, both for zHeight and for a node position.
+        landingZ = wantedImagePosition.data[1]
         val wantedPos = stage.toImageSpace(wantedImagePosition)
 
         val endBonePosition =
